The login-choice screen tests set `AppApplication.USER_CONFIG` to a map holding only `IS_PHONE_LOGIN` "0" and never put the old value back. That static setting outlives the test, so every later test sees the bottom switch configured off, and what they exercise depends on run order.

Only the "0" setting is covered. Nothing checks that the other setting offers the switch, or that a phone tap with consent given is accepted rather than refused.

Each test should start from the configuration it found. The enabled setting and the accepted phone tap should both be pinned down.

The opening test reads the configured switch from a static map. To set `IS_PHONE_LOGIN` it assigns `AppApplication.USER_CONFIG = new HashMap()` and puts "0" into it. The comment there says the map "is replaced whole here, so during this test it holds only this one key". That holds during the test, but the map is not restored afterwards.

Robolectric rebuilds the application for each test, but static fields stay in the sandbox between tests. After the opening test runs, `bottomSwitchSwapsTheButtonsAndCloseCloses`, the consent test and the WeChat tests all run against a config whose only entry is "0". Had they run first, they would have seen whatever the application had set up. `bottomSwitchSwapsTheButtonsAndCloseCloses` taps `ll_login_bottom` directly, which probably works on an invisible view too. So the leak hides rather than breaks things: those tests never show whether they depend on the setting.

I want every test to start from the configuration it found. The test class already has a `@Before` that installs WeChat. The natural counterpart is to save the current map there and put it back in an `@After`. Resetting to a fresh empty map in `setUp` would also be order-independent. But it would give every test a config missing the key entirely, and I do not know how the screen reads a missing `IS_PHONE_LOGIN`. Restoring the exact object keeps the other tests on the same footing they have when they run first.

The saved value needs a type. The file only shows that a raw `HashMap` can be assigned to `USER_CONFIG`; the field's declared type is probably `Map` or `HashMap`. I hold the saved value in a `HashMap` field and cast when reading it. The cast compiles under either declaration, and assigning it back is legal under both. The runtime cast fails only if the application puts some non-`HashMap` map there, which seems unlikely given how the test itself fills it. A null value casts fine and is restored as null.

With a teardown in place, configuring the switch becomes a step I want more than once. So I pull the two lines into a small private helper in the file's style: it replaces the map with a fresh one holding only `IS_PHONE_LOGIN`. The opening test calls it with "0" and behaves exactly as now. Its comment gains a clause saying the previous map is restored after the test, so it stays true. The first comment in that test still holds, since the value is still set before `open()`.

The opening test covers only "0", where `ll_login_bottom` is `INVISIBLE` right after `open()`. Its name speaks of "the configured switch", so the screen probably shows that row when the setting is "1". A second test sets "1", opens the screen, and asserts `VISIBLE` and that the host is not finishing. For "0" the bottom row stays `INVISIBLE`, as asserted today. For "1" the same lookup should give `VISIBLE`. If the screen turns out to read the flag differently, this test is where that shows up.

The phone path is only tested as a refusal. `uncheckedConsentRefusesBothLogins` toggles consent off, taps the switch and then `rl_phone_login`, and asserts the consent toast and that nothing started. The accepted counterpart is missing. A third test saves `isAgree` "1", as `weChatLogin` does, configures "1", opens the screen, and taps `ll_login_bottom` and then `rl_phone_login` through `click()`, which idles the main looper. It then asserts that the next started activity is `MyLoginMobileActivity`, the mobile form the screen already hands off to when WeChat is missing. This is probably where the phone button leads, and the test will confirm it. I deliberately assert no toast text here. A toast from an earlier step would confuse the check, and the started activity is the clearer signal.

The ordering problem is what the teardown fixes. Whether the tests run alphabetically or in declaration order, any test after the opening test or the two new ones sees the map as it was before them.

The change needs `org.junit.After` for the teardown. `HashMap` is already imported and is enough for both the field and the helper, so no import for `Map` is needed. The `HashMap` field sits beside `controller`, with a short comment on why it is kept. `setUp` stores the current map before installing WeChat, so the existing comment about WeChat stays next to its own line.

No existing assertion loosens. The opening test asserts the same four things with the same "0" value. The WeChat and consent tests are untouched apart from now always starting from the restored configuration.

@@ -32,6 +32,7 @@
 import com.by.yuquan.app.wxapi.WXEntryActivity;
 import com.by.yuquan.base.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,23 @@
      */
     private ActivityController<FragmentHostActivity> controller;
 
+    /**
+     * USER_CONFIG as it stood before the test. Tests that configure the screen replace the static
+     * map, and tearDown puts this one back so that later tests do not inherit their settings.
+     */
+    private HashMap savedUserConfig;
+
     @Before
     public void setUp() throws Exception {
+        savedUserConfig = (HashMap) AppApplication.USER_CONFIG;
         // Installed before every test because, without WeChat, the screen hands off to the mobile
         // form and finishes as soon as it opens.
         TestBackend.installWeChat();
+    }
+
+    @After
+    public void tearDown() {
+        AppApplication.USER_CONFIG = savedUserConfig;
     }
 
     private View open() {
@@ -72,20 +85,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces USER_CONFIG with a map holding only IS_PHONE_LOGIN, which the screen reads at creation. */
+    private void configurePhoneLogin(String value) {
+        AppApplication.USER_CONFIG = new HashMap();
+        AppApplication.USER_CONFIG.put("IS_PHONE_LOGIN", value);
+    }
+
     @Test
     public void openingShowsTheLogoTheSavedConsentAndTheConfiguredSwitch() {
         // Both values are set before open() because the screen reads them at creation: "1" ticks
         // the consent box, and IS_PHONE_LOGIN "0" leaves the bottom switch INVISIBLE.
         SharedPreferencesUtils.put(app, "isAgree", "1");
         // USER_CONFIG is a static map that is replaced whole here, so during this test it holds
-        // only this one key.
-        AppApplication.USER_CONFIG = new HashMap();
-        AppApplication.USER_CONFIG.put("IS_PHONE_LOGIN", "0");
+        // only this one key; tearDown restores the previous map afterwards.
+        configurePhoneLogin("0");
         View screen = open();
         assertNotNull(screen.findViewById(R.id.iv_logo).getBackground());
         assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.cb_login_check)).isChecked());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_login_bottom).getVisibility());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void phoneLoginConfigShowsTheBottomSwitch() {
+        // "1" is the counterpart of the "0" above: the switch to the phone button is offered, so
+        // the bottom row is visible as soon as the screen opens.
+        configurePhoneLogin("1");
+        View screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_login_bottom).getVisibility());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void consentedPhoneTapOpensTheMobileForm() {
+        // The accepted counterpart of the refused phone tap in uncheckedConsentRefusesBothLogins.
+        SharedPreferencesUtils.put(app, "isAgree", "1");
+        configurePhoneLogin("1");
+        View screen = open();
+        click(screen, R.id.ll_login_bottom);
+        click(screen, R.id.rl_phone_login);
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(MyLoginMobileActivity.class.getName(), form.getComponent().getClassName());
     }
 
     @Test
